The archived version API only fetches one archived version, or one version's mime type, per call. Screens that show several versions of a content side by side, such as a version history or a comparison picker, have to loop over the single-version calls themselves. Each caller then repeats the same bookkeeping: ignoring missing ids, not fetching a repeated id twice, and keeping the results in the order requested. The API should offer a way to fetch several archived versions, and their mime types, in one call. Implementations must not have to change for this.

The interface exposes `getarchiveversion(String contentId, String versionId, String[] attributes)`, which returns one map for one version. `getmimetype(String contentId, String versionId, String siteId)` likewise works on one version at a time. Nothing on the interface accepts more than one version id. The one exception is the pair of ids passed to `iscomparesupported` and `getdiffdata`, and those are fixed to exactly two.

The implementation already shows the pattern a batch call would need. `iscomparesupported` calls `getarchiveversion` once for the first version and once for the second, with the same instance id and the same attribute array. A caller that wants a history of five versions writes that same loop five times over. It also has to decide, on its own, what to do with a null id or an id that appears twice. Left to each caller, those decisions will drift apart.

I want the loop written once and owned by the API. I also do not want to touch `ArchivedVersionLogicImpl` or any other implementor. A plain abstract method would break every implementing class until it adds a body, so I will use default methods. Each one is built only on the existing single-version methods, so it behaves correctly for any implementation. This assumes the module compiles at Java 8 or later. That is probably so, but it has to be checked against the build settings before this goes in.

I also considered a nested static helper class inside the interface that takes an `ArchivedVersionLogic` as an argument. It would work on older language levels. It reads badly, though, because callers would have to pass the logic object back into a helper that lives on the same type. Default methods keep the call site as `logic.getarchiveversions(...)`, which matches how `ArchivedVersionDataAction` already talks to the logic it obtains from `LogicFactory`.

The result type is the next decision. A list of maps would lose the link between each version id and its data, unless the maps happen to carry the id under some key. This interface does not document any key names, so I will not rely on them. Instead I return `Map<String, Map<String, Object>>` keyed by the version id the caller supplied. It is backed by a `LinkedHashMap`, so iteration follows the order in which the ids were given. That needs one new import, `java.util.LinkedHashMap`, placed alphabetically before `java.util.List`.

Repeated ids come out of that choice almost for free. Before fetching, I check `containsKey` on the result map. A second occurrence of the same id is skipped and keeps its first position. This check works even if an implementation returns null for a version, because `put` with a null value still records the key.

Null handling is deliberately narrow. A null `versionIds` array gives an empty map rather than an exception, and so does an empty array. A null entry inside the array is skipped. I do not trim or otherwise interpret blank strings. An empty string is passed through to `getarchiveversion` exactly as a caller would pass it today, so whatever that method does with it still applies.

Errors are simpler still. If any single fetch throws `UIException`, the exception propagates and the caller gets no map at all. I would rather not invent a partial-result convention that the single calls do not have. The Javadoc states this, so nobody expects the successful entries to survive a failure later in the array.

`getmimetypes(String contentId, String[] versionIds, String siteId)` follows exactly the same rules, built on `getmimetype`. The site id is applied to every version, just as the attribute array is applied to every version in `getarchiveversions`. I keep the lowercase naming that the rest of this interface uses (`getarchiveversion`, `listarchiveitemformats`), so the new names sit alongside the old ones naturally.

Here are two examples. A caller passes version ids {"3", "5", "3"} with attributes {"title"}. Today that takes three separate `getarchiveversion` calls and a manual merge. With the new method, `getarchiveversion` runs twice, once for "3" and once for "5", and the result has keys "3" then "5". A caller passing {null, "7"} to `getmimetypes` would today hand a null id to `getmimetype`. Now the null is skipped, one lookup is made for "7", and the result has the single key "7".

The documentation needs small corrections to go with this. The interface comment only says it is the archived version API. I extend it to mention that the batch calls exist and are defaults built on the single-version calls, so an implementor knows it need not override them. The `getarchiveversion` Javadoc gains the `@return` line it lacks and a `@see` pointing to the batch form. The new methods link back to the single-version methods with `{@link}`, so the shared semantics are stated in one place.

Nothing existing changes signature, order or behaviour. Every current call, whether from `ArchivedVersionDataAction` or from inside the implementation, still resolves to the same methods with the same parameters. The implementation class keeps compiling because it inherits both defaults. An implementation with a cheaper bulk query could later override them without any caller noticing.

A test should use a stub implementation of the interface that records each `getarchiveversion` and `getmimetype` call. It should cover five cases. First, {"3", "5", "3"} produces exactly two recorded calls and keys in the order "3", "5". Second, a null array and an empty array both produce empty maps with no calls. Third, null entries are skipped. Fourth, the attributes array and the site id reach every single call unchanged. Fifth, when the stub throws `UIException` on the second id, the exception escapes and the first id's data is not returned.

The test should also check that the returned map is a fresh, mutable map on each invocation, since callers may add to it. And it should confirm that a null value returned by the stub for one id still appears under that id instead of causing a refetch.

@@ -3,12 +3,19 @@
 import com.garderen.ui.core.UIException;
 import com.garderen.ui.core.request.Request;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * An interface for the archived version API
+ * An interface for the archived version API.
+ * 
+ * <p>
+ * Besides the single-version calls, the interface offers batch calls that
+ * fetch several versions of the same content at once. These are built on the
+ * single-version calls, so implementations need not override them.
+ * </p>
  * 
  * 
  */
@@ -36,10 +43,57 @@
 	 * @param attributes
 	 *            (optional) attributes to display
 	 * 
-	 * @throws UIException
+	 * @return archived content of the version
+	 * 
+	 * @throws UIException
+	 * 
+	 * @see #getarchiveversions(String, String[], String[])
 	 */
 	public Map<String, Object> getarchiveversion(String contentId, String versionId, String[] attributes)
 			throws UIException;
+
+	/**
+	 * Fetch archived content of several versions of the same content in one
+	 * call.
+	 * 
+	 * <p>
+	 * Each version is fetched exactly as
+	 * {@link #getarchiveversion(String, String, String[])} would fetch it. The
+	 * result is keyed by version id and keeps the order in which the version
+	 * ids were given. A version id that appears more than once is fetched only
+	 * once, and <code>null</code> entries are ignored.
+	 * </p>
+	 * 
+	 * @param contentId
+	 *            (mandatory) content management id of archived content
+	 * 
+	 * @param versionIds
+	 *            version ids of the archived content; <code>null</code> or an
+	 *            empty array gives an empty result
+	 * 
+	 * @param attributes
+	 *            (optional) attributes to display, applied to every version
+	 * 
+	 * @return archived content per version id, in the order requested
+	 * 
+	 * @throws UIException
+	 *             if fetching any of the versions fails; no partial result is
+	 *             returned in that case
+	 */
+	public default Map<String, Map<String, Object>> getarchiveversions(String contentId, String[] versionIds,
+			String[] attributes) throws UIException {
+		Map<String, Map<String, Object>> result = new LinkedHashMap<>();
+		if (versionIds == null) {
+			return result;
+		}
+		for (String versionId : versionIds) {
+			if (versionId == null || result.containsKey(versionId)) {
+				continue;
+			}
+			result.put(versionId, getarchiveversion(contentId, versionId, attributes));
+		}
+		return result;
+	}
 
 	/**
 	 * Check whether the content with specified version id could be compared to
@@ -153,4 +207,43 @@
 	 * 
 	 */
 	public Map<String, Object> getmimetype(String contentId, String versionId, String siteId) throws UIException;
+
+	/**
+	 * Gets internal archive item formats of several versions of the same
+	 * content in one call.
+	 * 
+	 * <p>
+	 * Each version is looked up exactly as
+	 * {@link #getmimetype(String, String, String)} would look it up. The result
+	 * is keyed by version id and keeps the order in which the version ids were
+	 * given. A version id that appears more than once is looked up only once,
+	 * and <code>null</code> entries are ignored.
+	 * </p>
+	 * 
+	 * @param contentId
+	 *            the content id
+	 * @param versionIds
+	 *            archive version ids; <code>null</code> or an empty array gives
+	 *            an empty result
+	 * @param siteId
+	 *            the site id, applied to every version
+	 * @return mime type per version id, in the order requested
+	 * @throws UIException
+	 *             if looking up any of the versions fails; no partial result is
+	 *             returned in that case
+	 */
+	public default Map<String, Map<String, Object>> getmimetypes(String contentId, String[] versionIds,
+			String siteId) throws UIException {
+		Map<String, Map<String, Object>> result = new LinkedHashMap<>();
+		if (versionIds == null) {
+			return result;
+		}
+		for (String versionId : versionIds) {
+			if (versionId == null || result.containsKey(versionId)) {
+				continue;
+			}
+			result.put(versionId, getmimetype(contentId, versionId, siteId));
+		}
+		return result;
+	}
 }
